An installation entry stores an auth token, its lifetime in seconds and the time it was created, but it cannot say when that token runs out or whether it is still good. Each caller has to work that out alone, awkward cases included.

Let an entry answer for a given time, with an optional safety margin that may not be negative. A missing token, a lifetime of zero or less, or a time before creation means nothing is left. Also let callers get a copy with the token and both its times replaced together, refusing a missing token, or cleared together. Existing behaviour stays.

The entry carries three values that only make sense as a group: authToken, expiresInSecs and tokenCreationEpochInSecs. The lifetime is relative and the creation time is absolute, so neither alone tells anyone when the token stops being good. At present they are plain public fields with no explanation, and the class offers nothing that combines them. Anyone who wants to know whether a token can still be sent has to write the sum and the comparison outside the record that owns the numbers.

The sum looks trivial, which is why it is easy to get slightly wrong in several places. The constructor stores every value as given, with no checks, so a null token beside a positive lifetime is a legal entry, and so is a token with a zero lifetime. A caller that only compares times would call the first one usable. The entry has all the facts needed to answer properly, so the answer belongs here.

The second half of the need is changing the token. The only help for that now is toBuilder, which copies every field across. That is good for a general change but hazardous for this group, because whatever the caller forgets to overwrite silently survives. Take an entry with token "a", lifetime 3600 and creation time 1000. If a caller fetches "b" at 4500 and sets only the token on the builder, the values handed on still describe a token made at 1000, due to expire at 4600 and not 8100.

I want two small sets of methods: one that reads the group and one that replaces it. For reading, getTokenExpiryEpochInSecs gives the absolute end, getAuthTokenSecsLeftAt gives the remaining seconds at a time passed in, and hasUsableAuthTokenAt compares those seconds with a margin. The yes-or-no question rests on the remaining seconds, so the rules for odd records exist once only.

The current time is a parameter and I do not read the system clock inside the entry. This is an immutable value, and an answer that depends only on its fields and its arguments suits it better. It also lets a test state exact seconds without any waiting or clock replacement. The margin is likewise left to the caller, since how early to refresh is a policy that I have no basis for choosing here.

With lifetime 3600, creation time 1000 and a token present, the expiry is 4600. Asked at 4000, the entry reports 600 seconds left. With a margin of 300 the token is usable; with a margin of 600 it is not, because the comparison is strictly greater than. At 4600 exactly there are 0 seconds left, and with a margin of 0 the token counts as expired. Today none of these questions can be put to the entry at all.

A time earlier than the creation time needs a decision. It means the device clock has moved back since the token was stored, or the stored time was wrong, and then the real age of the token is unknown. Plain subtraction would report more seconds left than the token ever had: at time 0 the example above would claim 4600 out of 3600. I report 0 instead. The likely cost is one refresh that was not strictly needed, which is cheaper than trusting a token for too long.

Large values matter too, since the constructor takes any long. With creation time 1000 and a lifetime of Long.MAX_VALUE, ordinary addition wraps round to a negative number, and a token meant to last practically for ever looks long expired. So the sum goes through a small private helper, addSaturated, that stops at the end of the range. In this case the expiry is Long.MAX_VALUE, and at 4000 there are Long.MAX_VALUE minus 4000 seconds left.

I considered Math.addExact, but it throws on overflow, and a question about a stored record should not fail because one number in it is absurd. The later subtraction needs no such care. By then the time is known to be at or after creation and before the expiry, so the difference cannot exceed the lifetime itself, which already fits in a long.

A negative margin is different from an odd stored value, because it is a mistake in the call. It would also give a dangerous answer: 0 seconds left is greater than minus 1, so an entry with no token would be declared usable. I reject it with an IllegalArgumentException. Clamping it to zero would hide the mistake, and I see no sensible meaning for a negative safety margin.

For replacement, withAuthToken takes the token and both times in one call, so none of them can be left behind. It carries over the id, the status, the refresh token and the error string, because those are not facts about the auth token and I should not guess when a caller wants them changed. It refuses a null or empty token and points at withoutAuthToken, which sets the token to null and both times to 0. If the group is already in that state, it returns the same entry, which is safe since the fields are final.

Both copies call the constructor directly and do not go through toBuilder and build. The constructor takes all the values explicitly and stores them untouched, so nothing about the result depends on what the builder may check. A lifetime of zero or less is still accepted by withAuthToken, in line with the constructor, and simply reads as no time left. toBuilder itself keeps its behaviour; only its comment gains a pointer to the safer route for tokens.

The constructor also stays as permissive as it is, because tightening it could break the loading of records already saved, and those probably do include entries without a token. Nor do I keep the expiry in a field of its own. It follows entirely from two existing fields, and an extra stored value would raise the question of whether it takes part in comparisons, for the sake of saving one addition.

Tests should pin the boundaries: one second before expiry, at expiry, at creation, and one second before creation. They should cover a null token, an empty token, a zero and a negative lifetime, the very large lifetime, and a margin equal to the seconds left. For the copies, they should check that the three token values change together, that the other four are carried over, that the source entry is unchanged, and that a missing token and a negative margin are both refused.

@@ -2,9 +2,11 @@
  * Holds one installation record as an immutable value: id, registration status, auth and refresh
  * tokens, expiry and creation times in seconds, and an error string. toBuilder copies all seven
  * fields into a builder, so a changed record is made as a new entry rather than by editing this
- * one. equals and hashCode use the same seven fields, with null-safe string checks and status
- * handled through IntEnums. toString lists every field. The static initialiser sets UNSET to 0 and
- * builds an entry with status 1 and zero times, then discards it.
+ * one. The auth token, its lifetime and its creation time form one group: the entry can say when
+ * the token expires and how long it has left at a given time, and can copy itself with the whole
+ * group replaced or cleared. equals and hashCode use the same seven fields, with null-safe string
+ * checks and status handled through IntEnums. toString lists every field. The static initialiser
+ * sets UNSET to 0 and builds an entry with status 1 and zero times, then discards it.
  */
 package installations;
 
@@ -20,15 +22,25 @@
     public static final int UNSET;
     public final String firebaseInstallationId;
     public final int registrationStatus;
+    /**
+     * The auth token, or null when the entry holds none. The two times below belong to it.
+     */
     public final String authToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs.
+     */
     public final long expiresInSecs;
+    /**
+     * When the auth token was created, in seconds since the epoch.
+     */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
     /**
      * Copies every field into a fresh builder, so a caller can change some values and build a new
-     * entry while this one stays as it is.
+     * entry while this one stays as it is. To change the auth token, prefer withAuthToken or
+     * withoutAuthToken, which set the token and both its times together.
      */
     public final PersistedInstallationEntryBuilder toBuilder() {
         final PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
@@ -40,6 +52,31 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Makes a new entry that holds the given auth token together with the lifetime and creation
+     * time that belong to it. The id, status, refresh token and error string are carried over, and
+     * this entry stays as it is.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public final PersistedInstallationEntry withAuthToken(final String authToken, final long expiresInSecs, final long tokenCreationEpochInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IllegalArgumentException("authToken is missing; use withoutAuthToken to clear it");
+        }
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, this.fisError);
+    }
+
+    /**
+     * Makes a new entry with no auth token and both its times set to 0. Everything else is carried
+     * over. Returns this entry if it is already in that state.
+     */
+    public final PersistedInstallationEntry withoutAuthToken() {
+        if (this.authToken == null && this.expiresInSecs == 0L && this.tokenCreationEpochInSecs == 0L) {
+            return this;
+        }
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, null, this.refreshToken, 0L, 0L, this.fisError);
     }
 
     @Override
@@ -164,6 +201,49 @@
         return StringBuilderUtil.appendLast(sb, this.fisError, "}");
     }
 
+    /**
+     * The creation time plus the lifetime, in seconds since the epoch. A sum too large for a long
+     * gives Long.MAX_VALUE. This looks at the two times only and does not tell whether the entry
+     * holds a token.
+     */
+    public final long getTokenExpiryEpochInSecs() {
+        return addSaturated(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * How many seconds the auth token has left at the given time. The result is never negative. It
+     * is 0 when the token has expired, when there is no token, when the lifetime is zero or less,
+     * and when the given time lies before the creation time.
+     */
+    public final long getAuthTokenSecsLeftAt(final long nowEpochInSecs) {
+        if (this.authToken == null || this.authToken.isEmpty() || this.expiresInSecs <= 0L) {
+            return 0L;
+        }
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            // The clock was set back or the stored time is wrong, so the token's age is unknown.
+            return 0L;
+        }
+        final long expiryEpochInSecs = this.getTokenExpiryEpochInSecs();
+        if (nowEpochInSecs >= expiryEpochInSecs) {
+            return 0L;
+        }
+        // Cannot overflow: now is not before creation, so this is at most expiresInSecs.
+        return expiryEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * Tells whether the auth token is good at the given time and stays so for longer than the
+     * margin. Pass a margin of 0 to ask only whether the token is unexpired.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean hasUsableAuthTokenAt(final long nowEpochInSecs, final long marginInSecs) {
+        if (marginInSecs < 0L) {
+            throw new IllegalArgumentException("marginInSecs is negative: " + marginInSecs);
+        }
+        return this.getAuthTokenSecsLeftAt(nowEpochInSecs) > marginInSecs;
+    }
+
     static {
         // Sets UNSET, then builds an entry with status 1 and both times 0 and keeps no reference
         // to it.
@@ -177,7 +257,8 @@
 
     /**
      * Stores every value as given, with no checks, so any string may be null and any time may be
-     * zero.
+     * zero. An auth token that is null or empty, or whose lifetime is zero or less, is kept but
+     * counts as having no time left.
      */
     public PersistedInstallationEntry(final String firebaseInstallationId, final int registrationStatus, final String authToken, final String refreshToken, final long expiresInSecs, final long tokenCreationEpochInSecs, final String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -188,4 +269,16 @@
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
     }
+
+    /**
+     * Adds two values, stopping at the end of the long range where a plain sum would wrap.
+     */
+    private static long addSaturated(final long a, final long b) {
+        final long sum = a + b;
+        // The sum has wrapped only if its sign differs from the sign of both inputs.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
